The card-number and ID-number formatters repeat the same work almost line for line. Both strip spaces from the buffer with identical loops, and both clamp the caret, rewrite the field and place the caret in the same way. Each also fills a char array that nothing ever reads. The copies have already drifted apart: only the card formatter re-checks the caret against the text the field actually holds after setText, so the ID formatter can place the caret past the end. Each shared step should exist once, so that both formatters behave the same way.

Each formatter's afterTextChanged runs four steps. It strips every space out of its buffer, regroups the digits, works out a caret position, and then writes the result back into the field. The regrouping and the caret correction really differ between the two. The card formatter puts a space at every fifth position and uses the arithmetic based on beforeLocation. The ID formatter puts spaces at indices 6 and 15 and nudges the caret by one when it lands on 7 or 16. The first step is the same code in both, and the last step differs only in the card formatter's second clamp. I want to pull those two out and leave the real differences in place.

The space stripping is the same while loop in both watchers. It advances the index only past non-space characters, so runs of adjacent spaces are all caught. The only differences are where the else keyword sits and the fact that the card copy has a comment. I plan a private static helper that takes the StringBuffer and strips it in place. Each watcher then calls it with cardNumberBuffer. The insertion loop that follows reuses the local index, so after the call I declare int index = 0 fresh where the old code used to reset it.

The write-back step has an extra wrinkle. The card formatter clamps location to between 0 and the length of the formatted string, calls setText, clamps again against the length of the Editable the field returns, and then calls Selection.setSelection. The ID formatter does the first clamp and the setText, but it skips the second clamp. The two lengths differ only when something on the field rewrites what setText hands it, most likely a length filter set in a layout. In that case the ID formatter passes a location larger than the text to Selection.setSelection, which on Android rejects an index out of range. So the duplication has already produced drift, and the card copy is the more careful of the two.

I therefore plan a second helper that takes the EditText, the formatted string and the wanted caret position. It clamps the position to between 0 and the string length, sets the text, clamps again against the field's own text, and then places the selection. Both watchers end with a single call to it, followed by their own isChanged = false. Because location is an int parameter, the clamping works on a local copy. The watchers' location fields are recomputed from getSelectionEnd at the start of every afterTextChanged pass, so it does not matter that the clamped value is no longer written back to them.

The cardNumberChars arrays go away with this. In both watchers they are private fields of the anonymous class. Each pass they are allocated and filled from the buffer with getChars, and then never read. Nothing outside the anonymous class can reach them, so dropping the field declarations and the two lines that fill them changes no behaviour. It only removes an allocation per keystroke.

I considered going further and folding the whole afterTextChanged body into one shared routine, with a parameter for where spaces go. The code itself suggests that the two spacing rules are the only difference. They are not, though. The card caret correction depends on beforeLocation and isDelSet, which the ID watcher does not track at all. The ID correction is a fixed pair of positions. A shared routine would need either a callback for the caret or a flag that chooses between two formulas, and either one makes the code harder to read than the two short blocks are now. The two insertion loops also differ in their conditions, (index + 1) % 5 == 0 versus index == 6 || index == 15. Passing a predicate just to share a three-line loop is not worth it. I keep the regrouping and the caret logic inline in each watcher.

The mobile formatter also calls setText followed by setSelection twice. It always moves the caret to the end, keeps no buffer between callbacks, and only removes a trailing space, so it is not the same duplication. I leave it alone to keep this change about the two buffer-based formatters.

Here is an example that shows the card path is unchanged. The field holds "1234" and the user types "5" at the end. beforeTextChanged records beforeLocation 4. The buffer ends up as "12345", and the stripping helper leaves it as it is. The insertion loop puts a space at index 4, which gives "1234 5". location comes from getSelectionEnd as 5, and since 5 is greater than 4 the formula gives ((5 - 0) / 4 - 0) + 5, which is 6. The helper receives "1234 5" and 6. Neither clamp changes anything, and the caret lands at 6, right after the 5. That matches what the inline code does today.

Here is the same check on the ID path. From "110101" the user types "1", so the buffer is "1101011". After stripping and insertion it is "110101 1". location is 7, which is one of the two nudge positions, so it becomes 8. The helper sets "110101 1" and places the caret at 8, at the end, exactly as today. The re-entrant pass that setText triggers still finds isChanged set, clears it and returns. Nothing about that guard changes, because the flag handling stays in the watchers.

The one case a user could notice is the ID formatter on a field whose text ends up shorter than the string it was given. Say the formatted string has 20 characters but the field keeps 19. Today the ID formatter would pass location 20 to Selection.setSelection on a 19-character Editable. After the change the second clamp lowers it to 19, which puts the caret at the end, just as the card formatter already does. I state this in the task because it is the only behaviour that moves.

The comment on the card formatter's second clamp explains why it clamps again. That explanation now belongs with the helper, so I carry it over there, together with the short caret-range comment from the first clamp. The comment in the card watcher about adjacent spaces moves into the stripping helper. The file header and the ID formatter's javadoc describe the flow at a level that is still accurate, so they stay. No new import is needed, because StringBuffer, Editable, Selection and EditText are already in use or are in java.lang.

A test should pin down both helpers on their own. The stripping helper should turn "1234  5678 " into "12345678", which covers adjacent and trailing spaces. The write-back helper should place the caret at 0 for a negative location, at the string length for a location past the string, and at the field's length when a length filter truncates the text. On the watchers, typing the card number "6222020212345678" should still give "6222 0202 1234 5678", and "110101199001011234" should still give "110101 19900101 1234". The caret should stay at the end in both cases. Backspacing the space at index 6 of an ID should still remove the digit before it as well.

@@ -131,7 +131,6 @@
         editText.addTextChangedListener(new TextWatcher() {
             // Per-watcher state shared by the three callbacks of one edit; beforeTextChanged
             // empties the buffer and onTextChanged refills it with the whole new text.
-            private char[] cardNumberChars;
             int beforeTextLength = 0;// 改变之前的长度
             int onTextLength = 0;// 改变后的长度
             boolean isChanged = false;// 是否改变了
@@ -191,19 +190,10 @@
                 if (isChanged) {
                     //用于处理长度变化时，各种位置的情况
                     location = editText.getSelectionEnd();
+                    // Removes every space before regrouping.
+                    removeSpaces(cardNumberBuffer);
+
                     int index = 0;
-                    // Removes every space before regrouping; the index advances only past
-                    // non-space characters, so adjacent spaces are all caught.
-                    while (index < cardNumberBuffer.length()) {
-                        if (cardNumberBuffer.charAt(index) == ' ') {
-                            cardNumberBuffer.deleteCharAt(index);
-                        }
-                        else {
-                            index++;
-                        }
-                    }
-
-                    index = 0;
                     // Each insertion shifts the rest, so spaces land at indices 4, 9 and 14:
                     // "6222020212345678" becomes "6222 0202 1234 5678". A space is never added at
                     // the very end, so "1234" stays without one.
@@ -223,28 +213,8 @@
                         }
                     }
 
-                    // 将内容放到存储卡号的数组中
-                    cardNumberChars = new char[cardNumberBuffer.length()];
-                    cardNumberBuffer.getChars(0, cardNumberBuffer.length(), cardNumberChars, 0);
-                    String str = cardNumberBuffer.toString();
-                    // Keeps the caret within 0 and the length of the formatted text.
-                    if (location > str.length()) {
-                        location = str.length();
-                    }
-                    else if (location < 0) {
-                        location = 0;
-                    }
-
-                    editText.setText(str);
-                    Editable etable = editText.getText();
-                    // Clamped again against the text the field holds after setText, before the
-                    // caret is placed.
-                    if (location > etable.length()) {
-                        location = etable.length();
-                    }
-
-                    // 设置光标位置
-                    Selection.setSelection(etable, location);
+                    // 写回卡号并设置光标位置
+                    setFormattedText(editText, cardNumberBuffer.toString(), location);
                     isChanged = false;
                 }
             }
@@ -258,7 +228,6 @@
      */
     public static void addIdCardFormatter(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
-            private char[] cardNumberChars;
             int beforeTextLength = 0;// 改变之前的长度
             int onTextLength = 0;// 改变后的长度
             boolean isChanged = false;// 是否改变了
@@ -304,16 +273,9 @@
                 if (isChanged) {
                     //用于处理长度变化时，各种位置的情况
                     location = editText.getSelectionEnd();
+                    removeSpaces(cardNumberBuffer);
+
                     int index = 0;
-                    while (index < cardNumberBuffer.length()) {
-                        if (cardNumberBuffer.charAt(index) == ' ') {
-                            cardNumberBuffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    index = 0;
                     while (index < cardNumberBuffer.length()) {
                         // "110101199001011234" gets a space at 6, giving "110101 199001011234",
                         // then at 15, giving "110101 19900101 1234".
@@ -331,26 +293,50 @@
                         }
                     }
 
-                    // 将内容放到存储证件号的数组中
-                    cardNumberChars = new char[cardNumberBuffer.length()];
-                    cardNumberBuffer.getChars(0, cardNumberBuffer.length(), cardNumberChars, 0);
-                    String str = cardNumberBuffer.toString();
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-
-                    editText.setText(str);
-                    Editable etable = editText.getText();
-
-                    // 设置光标位置
-                    Selection.setSelection(etable, location);
+                    // 写回证件号并设置光标位置
+                    setFormattedText(editText, cardNumberBuffer.toString(), location);
                     isChanged = false;
                 }
             }
         });
     }
 
+    /**
+     * 去除缓冲区中的全部空格
+     */
+    private static void removeSpaces(StringBuffer buffer) {
+        int index = 0;
+        // The index advances only past non-space characters, so adjacent spaces are all caught.
+        while (index < buffer.length()) {
+            if (buffer.charAt(index) == ' ') {
+                buffer.deleteCharAt(index);
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Writes the formatted text into the field and places the caret there.
+     */
+    private static void setFormattedText(EditText editText, String text, int location) {
+        // Keeps the caret within 0 and the length of the formatted text.
+        if (location > text.length()) {
+            location = text.length();
+        } else if (location < 0) {
+            location = 0;
+        }
+
+        editText.setText(text);
+        Editable etable = editText.getText();
+        // Clamped again against the text the field holds after setText, before the caret is
+        // placed.
+        if (location > etable.length()) {
+            location = etable.length();
+        }
+
+        // 设置光标位置
+        Selection.setSelection(etable, location);
+    }
 
 }
